Restoring the roll-up-one-store flow repeats the same Android version check and cast for each of the three saved objects, and restore and retry each spell out the same "no transition" screen wrapping once per branch. A fix to how a saved object is read has to be made three times, and the branches hide the only thing that differs, which is the screen. Give each of these rules, including the manual initiation type shared by two flows, a single home. Restored values, shown screens, reported types and saved bundle keys must stay exactly as they are.

The restore code reads three parcelable objects from the Bundle: the child store info, the header data and the current screen. Each read is the same five-line expression: if the device runs TIRAMISU or later, use the `getParcelable` overload that takes a class, otherwise use the untyped one, then apply a safe cast. Only the key and the class differ between them. The comment that explains the version split sits above the first read only, so the other two look like separate decisions when they are really the same one.

That is a real cost, because the rule is easy to get half right. If someone changes the version threshold, or decides a mismatched type should be handled differently, they have to find three copies and keep them aligned. The two class names in each copy, one passed to the typed overload and one in the cast, also have to agree. Nothing in the present form ties them together; a copied block with one name left over would still look plausible in review.

The second repetition is in how screens are published. The restore `when` builds a `ScreenInformation` with `ScreenDirection.NONE` in the `Pin` branch and again in the `else` branch, and calls `postValue` in both. `onRetry` does much the same with `value`: both sides of the `amountEditable` check assign a `ScreenInformation` with `ScreenDirection.NONE`, and the only difference is whether the screen is `Amount` or `Close`. A reader has to compare the branches token by token to learn that.

For the Bundle reads I want one private helper that takes the key and gets its type from a reified type parameter. Then the class handed to the typed overload and the class in the safe cast are the same `T` by construction, and the mismatch described above cannot be written. A plain function with a `Class` argument would work too, but the cast would need `clazz.isInstance` or an unchecked cast, which is more awkward than what is there now.

I keep the helper as an extension on `Bundle`, private to the class, rather than a shared utility. Other screens in the program probably have the same version check, but moving a helper to a common place is a wider decision and touches code this task does not ask about. `readParcelable` as a private member is enough to remove the copies here, and it can be lifted out later without changing the call sites much.

I also leave the version threshold alone. It would be tempting to replace the whole check with a compatibility helper from a support library, but that could choose the overload on different terms from the present check, and the task says restored values must not move. So `readParcelable` tests `Build.VERSION_CODES.TIRAMISU` exactly as the three reads do, and still passes the result of either branch through `as? T`.

For screens, a small function, `withoutTransition`, wraps a `RollUpOneStoreScreens` with `ScreenDirection.NONE`. I deliberately let it return the `ScreenInformation` instead of publishing it. Restore uses `postValue` and retry uses the `value` setter, and those are not interchangeable: the first delivers later on the main thread, the second immediately. A helper that also published would have to pick one, or take a flag, and either would blur a difference that has to survive.

With that in place, the restore `when` only has to answer which screen to show. `Pin` maps to `Confirm(buildConfirmationData())`, everything else maps to itself, and a single `postValue` follows. The explanation about `postValue` moves with it, since it always applied to both branches and not just to the `Pin` one. `onRetry` takes the same shape: choose the screen, then set it once. I declare the chosen screen as `RollUpOneStoreScreens` in both places so the type does not rest on inference across branches.

The order of work in restore matters and I keep it. Amount and number are set first, then the child store info, then the header, and only then is the screen read. `buildConfirmationData()` probably reads some of those values, so it still has to run after all of them, and it is still called only when the saved screen is `Pin`. If no screen can be read, the method still logs and returns before anything is posted, with the earlier values already applied.

Take a Bundle whose current screen is `Pin`, on a device at API 30. At present the untyped overload returns the object, the cast succeeds, and the `Pin` branch posts `Confirm` with `ScreenDirection.NONE`. With the helper, the check against `TIRAMISU`, which is 33, fails in the same way, the untyped overload is used, the cast to `T` succeeds, and the `when` yields `Confirm`, which is posted with `ScreenDirection.NONE`. At API 34 the typed overload is used in both forms, and the outcome is again the same.

Now take a Bundle with no header data, or with some other parcelable stored under that key on an older device. Today the cast gives null and the header value becomes null. The helper gives null for both cases too, so the header is still set to null and not left at its previous value. For retry, an `amountEditable` of false gives `Close` with `ScreenDirection.NONE` now and afterwards, and true gives `Amount(getAmountData())`, with `getAmountData()` still evaluated only in that case.

The initiation type has a smaller version of the same thing: `RegularFlow` and `StoreFlow` each have a branch returning `InitiationType.MANUAL`. Listing both conditions on one branch says outright that they share a result. I do not fold them into an `else`, because that would let a new flow type be reported as manual without anyone deciding so; with every type named, the compiler still asks for a decision.

Nothing changes for callers. The activity passes its saved state to `restoreInstanceState`, calls `onRetry`, and hands its out state to `saveInstanceState`; all of those keep their signatures. The Bundle keys are untouched, so a state saved before the change is still readable after it. Both helpers are private, which means no other class can start to depend on them. The imports also stay as they are, since `Build` and `Parcelable` are still needed by the Bundle helper.

Tests should pin the behaviour that could slip during such a rewrite: a saved `Pin` comes back as `Confirm`, another saved screen comes back as itself, and an absent screen posts nothing while the amount and number are still restored. Retry needs one case per value of `amountEditable`, checking that the value is set synchronously. Running the restore cases on one API level below 33 and one at or above it covers both overloads. That probably needs a test runner which can simulate the SDK level.

@@ -100,49 +100,23 @@
         setAmount(bundle.getDouble(AMOUNT))
         setNumber(bundle.getString(NUMBER, ""))
 
-        // API 33+ uses the typed getParcelable; older versions use the untyped overload, and as?
-        // turns a wrong type into null.
-        childStoreInfo = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(CHILD_STORE_INFO_DATA, ChildStoreInfo::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>(CHILD_STORE_INFO_DATA)
-        }) as? ChildStoreInfo
-
-        getHeaderInfo().value =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(AMOUNT_HEADER_DATA, HeaderData::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(AMOUNT_HEADER_DATA)
-            }) as? HeaderData
-
-        val state = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(CURRENT_SCREEN_KEY, RollUpOneStoreScreens::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>(CURRENT_SCREEN_KEY)
-        }) as? RollUpOneStoreScreens ?: run {
+        childStoreInfo = bundle.readParcelable<ChildStoreInfo>(CHILD_STORE_INFO_DATA)
+        getHeaderInfo().value = bundle.readParcelable<HeaderData>(AMOUNT_HEADER_DATA)
+
+        val state = bundle.readParcelable<RollUpOneStoreScreens>(CURRENT_SCREEN_KEY) ?: run {
             L.d("restoreInstanceState with null RollUpOneStoreScreens")
             return
         }
 
         // A saved Pin screen is not reopened; it is swapped for Confirm, so the user comes back to
         // the confirmation step rather than straight to PIN entry.
-        when (state) {
-            is RollUpOneStoreScreens.Pin -> {
-                val confirmScreen =
-                    ScreenInformation<RollUpOneStoreScreens>(
-                        RollUpOneStoreScreens.Confirm(
-                            buildConfirmationData()
-                        ), ScreenDirection.NONE
-                    )
-                // postValue hands the value to the main thread later, so observers get the screen
-                // after this method returns.
-                screenLiveData.postValue(confirmScreen)
-            }
-
-            else -> {
-                screenLiveData.postValue(ScreenInformation(state, ScreenDirection.NONE))
-            }
-        }
+        val screen: RollUpOneStoreScreens = when (state) {
+            is RollUpOneStoreScreens.Pin -> RollUpOneStoreScreens.Confirm(buildConfirmationData())
+            else -> state
+        }
+        // postValue hands the value to the main thread later, so observers get the screen after
+        // this method returns.
+        screenLiveData.postValue(withoutTransition(screen))
     }
 
     /**
@@ -150,17 +124,12 @@
      * corrected, so the flow closes.
      */
     override fun onRetry() {
-        if (flow.amountEditable) {
-            screenLiveData.value = ScreenInformation(
-                RollUpOneStoreScreens.Amount(getAmountData()),
-                ScreenDirection.NONE
-            )
+        val screen: RollUpOneStoreScreens = if (flow.amountEditable) {
+            RollUpOneStoreScreens.Amount(getAmountData())
         } else {
-            screenLiveData.value = ScreenInformation(
-                RollUpOneStoreScreens.Close,
-                ScreenDirection.NONE
-            )
-        }
+            RollUpOneStoreScreens.Close
+        }
+        screenLiveData.value = withoutTransition(screen)
     }
 
     /**
@@ -172,6 +141,16 @@
         super.onCleared()
     }
 
+    /**
+     * Only wraps the screen; the caller publishes it, because restore posts the value while retry
+     * sets it at once.
+     */
+    private fun withoutTransition(
+        screen: RollUpOneStoreScreens
+    ): ScreenInformation<RollUpOneStoreScreens> {
+        return ScreenInformation(screen, ScreenDirection.NONE)
+    }
+
     override fun getTransactionAmount(): String {
         return getAmount().toAmount()
     }
@@ -190,7 +169,7 @@
      */
     override fun initiationType(): InitiationType {
         return when (flow) {
-            is RollUpOneStoreFlow.RegularFlow -> InitiationType.MANUAL
+            is RollUpOneStoreFlow.RegularFlow,
             is RollUpOneStoreFlow.StoreFlow -> InitiationType.MANUAL
             is RollUpOneStoreFlow.AppLinkFlow -> InitiationType.APP_LINK
             is RollUpOneStoreFlow.AnnouncementFlow -> InitiationType.ANNOUNCEMENT
@@ -219,6 +198,20 @@
     }
 
     /**
+     * API 33+ uses the typed getParcelable; older versions use the untyped overload, and as? turns
+     * a wrong type into null. A missing value is null as well.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        val value: Parcelable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<Parcelable>(key)
+            }
+        return value as? T
+    }
+
+    /**
      * Bundle keys shared by save and restore; changing one breaks restoring a Bundle saved under
      * the old key.
      */
